The configured base URL can stop the payments data layer from being created at all, even when it is harmless. A URL whose path lacks a final slash makes Retrofit's builder throw. In mock mode the address is never called, yet the whole Retrofit stack is still built from it, so an unusable address breaks a setup that needs no network.

Mock mode should come up without building any of the API stack, and a missing final slash should be tolerated in real mode. Existing calls to the module's provider functions must keep working unchanged.

The base URL plays two roles in this module. Its isMock property picks between the mock storage and the real one, and its url property goes straight into Retrofit's builder. The two roles interfere with each other, because the choice is made only after the builder has already consumed the URL. The existing comments admit both halves of this: one says the builder throws when a path does not end with a slash, the other says PaymentsApi and Retrofit are built even when the mock branch is taken.

The cause of the mock half is the parameter type. providePaymentsRemoteStorage asks for a plain PaymentsApi, so Dagger has to produce one before the body runs, and producing one means running provideRetrofit. If the mock configuration carries a url that is not a valid http address, say the bare word mock, the builder throws an IllegalArgumentException and the isMock check is never reached. The storage that would have answered from raw resources is never constructed, although it takes nothing but the RawResourceProvider.

The cause of the other half is simpler. provideRetrofit passes baseUrl.url through untouched, and Retrofit insists that the last path segment of a base URL be empty. That rule exists because relative endpoint paths would otherwise replace the last segment. It is a reasonable rule for a library, but here the intent of a path without the slash is hardly ambiguous: the whole path is meant as the prefix. Failing at start-up over it helps nobody.

For the mock half I want Dagger to hand over a dagger.Lazy of PaymentsApi. The body can then look at isMock first and call get only in the real branch. Because the PaymentsApi provider is a singleton, the Lazy still yields the one shared instance, so the real mode sees no second Retrofit. The alternative of giving Retrofit some dummy address in mock mode is worse: it would still build a stack nobody uses, and it would leave a working-looking client pointed at a made-up place.

Changing the parameter type outright would break direct calls. The factory class for this provider calls providePaymentsRemoteStorage with the api as its first positional argument, and that call has to keep compiling. So I keep a function of the same name that accepts a ready PaymentsApi, without the Provides annotation, since Dagger rejects two binding methods of one name in a module. The two signatures differ in their first parameter, so a caller holding either type lands on the right one. Both delegate to a single private function that takes a lambda for the API, which keeps the mock decision in one place instead of two copies that could drift.

One naming trap is worth care. Kotlin has its own Lazy, imported by default, and Dagger does not treat it as a deferred binding; it would look for a binding of that type and fail. An explicit import of dagger.Lazy takes precedence over the default one, so the short name in the signature means the Dagger type.

For the slash I prefer a small string helper to rebuilding the address through OkHttp's URL class. The entry points for parsing a string there differ between major versions of that library, and I would rather not tie this module to one of them for a single character. The helper trims surrounding whitespace, and appends a slash only when the text does not already end in one and contains neither a question mark nor a hash. The trimming matters: OkHttp's parser ignores outer spaces itself, so an address with a slash followed by a stray space is accepted today, and appending after that space would turn it into an extra path segment.

The query and fragment condition matters for a similar reason. With a query present, a slash at the very end would become part of the query value and leave the path as open as before. Such an address is passed on apart from the trimming, so Retrofit judges it as it does now: a path ending in a slash before the query is accepted, and one without it is still refused. Guessing at a repair there would go beyond a missing final slash.

Take a real base URL whose path is /api/v2. Under the present lines the builder throws; under the new ones it receives /api/v2/ and builds. With /api/v2/ it receives the same text both before and after. An address with only a host is accepted today, and the added slash parses to the same root path. Now take isMock true with the url mock: at present the Retrofit build throws before any storage exists, whereas afterwards get is never called and the mock storage is returned. With isMock false and that same url, the builder still throws, which is right, because the real mode cannot work without an address.

The comments have to follow. The header says each object is built once per component, which is no longer accurate for the API objects in mock mode, and the remark about Dagger resolving every parameter becomes false. One thing to check is whether anything else injects PaymentsApi or Retrofit directly; if so, that path would still build them in mock mode, though probably only the storage does.

Tests should pin the deferral itself: pass a Lazy whose get fails and assert that a mock base URL still yields the mock storage, then assert that the real branch calls get once. For provideRetrofit, comparing the resulting baseUrl for a path with and without the slash covers the tolerance, and a path followed by a query should still be refused. A last case should call the overload that takes a plain PaymentsApi in both modes, so that direct callers stay protected.

@@ -2,15 +2,19 @@
  * Supplies the payments data layer to PaymentsComponent: a local storage over two DataStores, a
  * lenient Gson-backed Retrofit, and a remote storage chosen by the base URL. Context,
  * OkHttpClient, BaseUrl and RawResourceProvider are not provided here, so they have to come from
- * PaymentsDeps. Every provider is @Singleton, so each object is built once per component and then
- * shared. Gson and OkHttpClient feed Retrofit, Retrofit feeds PaymentsApi, and PaymentsApi plus
- * the factory feed PaymentsRemoteStorage.
+ * PaymentsDeps. Every provider is @Singleton, so each object is built at most once per component
+ * and then shared. Gson and OkHttpClient feed Retrofit, Retrofit feeds PaymentsApi, and PaymentsApi
+ * plus the factory feed PaymentsRemoteStorage.
+ *
+ * PaymentsRemoteStorage receives PaymentsApi lazily. With a mock base URL it never asks for it, so
+ * the URL does not have to be one that Retrofit accepts.
  */
 package ru.zenrolio.payments.impl.di
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
@@ -64,9 +68,9 @@
             gson: Gson
         ): Retrofit {
             // Retrofit's builder throws if a base URL that has path segments does not end with a
-            // slash.
+            // slash, so a missing one is added first.
             return retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl.url)
+                .baseUrl(closeBaseUrlPath(baseUrl.url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build()
@@ -89,22 +93,56 @@
         @Singleton
         @Provides
         fun providePaymentsRemoteStorage(
+            paymentsApi: Lazy<PaymentsApi>,
+            rawResourceProvider: RawResourceProvider,
+            remoteStorageFactory: PaymentsRemoteStorageFactory
+        ): PaymentsRemoteStorage {
+            // Dagger builds PaymentsApi, and with it Retrofit, only when get() is called.
+            return selectRemoteStorage(remoteStorageFactory, rawResourceProvider) {
+                paymentsApi.get()
+            }
+        }
+
+        /**
+         * Makes the same choice for callers that already hold a [PaymentsApi]. This overload is not
+         * a binding, because Dagger allows only one binding method of a given name per module.
+         */
+        fun providePaymentsRemoteStorage(
             paymentsApi: PaymentsApi,
             rawResourceProvider: RawResourceProvider,
             remoteStorageFactory: PaymentsRemoteStorageFactory
+        ): PaymentsRemoteStorage {
+            return selectRemoteStorage(remoteStorageFactory, rawResourceProvider) { paymentsApi }
+        }
+
+        private fun selectRemoteStorage(
+            remoteStorageFactory: PaymentsRemoteStorageFactory,
+            rawResourceProvider: RawResourceProvider,
+            resolveApi: () -> PaymentsApi
         ): PaymentsRemoteStorage {
             // The mock storage serves responses from raw resources instead of the API
             return if (remoteStorageFactory.baseUrl.isMock) {
                 PaymentsRemoteStorageMockImpl(rawResourceProvider)
             } else {
-                // PaymentsApi, and with it Retrofit, is still built when the mock branch is taken,
-                // because Dagger resolves every parameter before this body runs.
-                PaymentsRemoteStorageImpl(paymentsApi)
+                PaymentsRemoteStorageImpl(resolveApi())
             }
         }
 
         @Singleton
         @Provides
         fun provideRepositoryTimeManager(): RepositoryTimeManager = RepositoryTimeManagerImpl()
+
+        /**
+         * Returns [url] without surrounding whitespace and with its path closed by a slash.
+         *
+         * A URL with a query or a fragment gets no slash: at the end of the text it would not
+         * belong to the path, so Retrofit is left to accept or refuse such a URL itself.
+         */
+        private fun closeBaseUrlPath(url: String): String {
+            // Trimmed first, so that a slash followed by a stray space still counts as the end.
+            val trimmed = url.trim()
+            val endsInPath = trimmed.none { it == '?' || it == '#' }
+            return if (endsInPath && !trimmed.endsWith('/')) "$trimmed/" else trimmed
+        }
     }
 }
